While the setup guide is open, its once-a-second settings check pulls both pagers back to the detected step, so a user who opens another step loses it almost at once. Let the chosen step stay on screen until the detected step actually changes.

The poll loop in `startCheckUi` reads the device settings after each `delay(1000)` and then goes straight into a `when` that positions the pagers. Nothing in the loop remembers what the previous round found, so the same result moves the pagers again every second. The existing comment says so itself: with WD open, both pagers are set to pages 4 and 2 whatever page the user has picked. Going back to reread an earlier step is therefore hardly possible.

The loop needs to tell a changed result from a repeated one. I reduce the checks to the step they point to, using the same priority as the existing `when`, and skip the rest of the round if that step equals the one from the round before. Comparing the four raw booleans would be shorter, but it would react to changes that do not matter here. If Wi-Fi drops while `wdSettingResult` is true, the step is still 4, and the user should not be moved. Stopping the loop after the first jump is no option either, because the guide has to advance when a setting is switched on.

Suppose `wdSettingResult` stays true and the user opens page 1 of the five-page pager. Today the next round sets it to page 4 again. With the new check, `pendingStep` is 4 and `lastPendingStep` is already 4, so the round ends with `continue` and page 1 stays. If wireless debugging is then turned off while developer options remain on, `pendingStep` becomes 3, which differs from 4, and the pagers move as before.

The remembered step is local to the coroutine and starts as null, so the first round of every new loop still positions the pagers, even when the result is step 0. The cost is that a page picked before that first round can still be replaced once. The skip has to come after the view model flags are written, so that they keep refreshing every second. A test should pin down that repeated equal results leave a chosen page alone, that a changed step moves the pagers once, and that a Wi-Fi change with WD open moves nothing.

@@ -607,6 +607,8 @@
             // scopeIo hands the block the coroutine's Job; keeping it is what lets stopCheckUi
             // cancel the loop.
             job = it
+            // Step found by the previous round; null makes the first round always move the pagers.
+            var lastPendingStep: Int? = null
             // After cancel, isActive turns false, and delay throws CancellationException, so the
             // loop ends without waiting out the current second.
             while (isActive) {
@@ -640,10 +642,20 @@
                 }
                 val developerSettingResult = DeveloperUtil.checkDeveloperSettingIsOpen()
                 val wdSettingResult = DeveloperUtil.checkWDIsOpen()
+                // While the checks point to the same step of the five-page pager as in the previous
+                // round, both pagers are left alone, so the user can look at another step.
+                val pendingStep = when {
+                    wdSettingResult -> 4
+                    developerSettingResult -> 3
+                    notificationResult -> 2
+                    wifiConnected -> 1
+                    else -> 0
+                }
+                if (pendingStep == lastPendingStep) continue
+                lastPendingStep = pendingStep
                 // Same priority as initCheckUi, but with an else branch: when Wi-Fi is off and no
-                // later check passes, both pagers go back to page 0. For example, with WD open
-                // both pagers are set to their last pages, 4 and 2, every second, whatever page
-                // the user has picked.
+                // later check passes, both pagers go back to page 0. For example, once WD is found
+                // open, both pagers move to their last pages, 4 and 2.
                 when {
                     wdSettingResult -> {
                         scope {
